The storage tests for the home screen do not answer the permission prompt the way the system does. However many permissions the app asks for, the simulated answer carries a single result, so the app can be given a reply no device would send. The tests also leave gaps around the prompt: one that opens before the explanation is accepted goes unnoticed, a picker opened despite a final denial goes unnoticed, and granting at the very first prompt is never tried. Make the answers complete and close these gaps, keeping every existing check.

The fault is in answerStoragePrompt. It reads the requested names from the recorded prompt into permissions, then sends them back next to new int[] {result}. The names can be any number, but the results always number one. The platform's contract for a permission answer is that the two arrays run in parallel, one result per name in the same order, so the helper is only right when the app asks for exactly one permission.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE that is denied. The activity now receives two names and a results array holding only -1. A handler that walks the names and reads the result at the same index would run off the end at the second one, while a handler that only looks at the first result would pass without anyone learning that the second was missing. With the results sized from permissions and filled with the answer, the same denial arrives as -1, -1, and a grant arrives as 0, 0. For a request with a single name the activity gets one result either way, so nothing shifts there.

I fill the array with one value instead of letting callers pass a result per name. All the storage tests treat the prompt as a single yes or no, and the grant branch already grants every requested name at once. A mixed answer would need a decision about what the app should do with half of its storage access, and these tests take no position on that. Keeping the int parameter also leaves the calls to the helper as they are.

The helper has a smaller awkwardness at its top: if no prompt was opened, getNextStartedActivity returns null and the test dies on prompt.getAction() with a NullPointerException. That says little about what went wrong, so I want an assertion there that states no prompt was opened. It changes no outcome for a passing test; it only makes the failure readable.

The second gap is in the walk through the explanation. The comment says that on the second tap the explanation comes first and its Allow button asks the system once more, but the code goes straight from idling the looper to searching the fragments. If the tap showed the explanation and also opened a system prompt, that prompt would wait in the queue of started intents. The later answer would then go to it, not to the one Allow opened, and the test could still pass. Checking that nothing has been started before the search turns the comment into something the test actually holds.

The third gap is the final denial. That test only checks that PermissionSettingsDialogFragment is present. If the app showed the dialog and still opened the picker, or asked the system again, the test would not notice. After the second denial nothing should have been started, so I add that check ahead of the fragment lookup. The answer helper idles the main looper before it returns, so anything the app posts in response has already run by then.

The last gap is the simplest path: storage is missing, the user taps collage, and the system prompt is granted straight away. The existing grant test only gets there after a denial and the explanation, so a break in the direct path would go unseen. The new case revokes the storage permissions the same way the denial flow does, taps R.id.mc, grants, and expects the picker. I expect the app to handle this grant just as it handles the later one, since both answers arrive through the same activity callback, but that should be confirmed by running the new case.

Both grant tests need the same expectation: ImageSelectorActivity is started with EXTRA_KEY_MODE equal to 2. I move it into a small private assertion instead of copying it, and have it check first that something was started at all. The existing grant test keeps both of its comparisons this way, with the same expected values.

I consider asserting that the requested names equal what PermissionUtils.storagePermissions() returns, and decide against it. The app may well ask for only some of them, and that would tie these tests to a choice they are not about. Deriving the length of the results from the prompt itself is correct for whatever the app asks.

Two comments need to follow the code. The one at the top of the class describes feeding a result to the request and a flow that always begins with a denial; it should mention a result for each name and the immediate grant. The one above receiveResult speaks of one result code, which stops being true. Beyond that the change only needs java.util.Arrays as an import, and it touches nothing in the app itself.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen as the launcher starts it: buttons are clicked, the main looper is
  * idled, and the started intent or shown fragment is checked. The storage tests revoke the
- * permissions granted in setUp and answer the system prompt by feeding a result to the recorded
- * request. They follow the app through a first denial, its explanation, and then a final grant or
- * denial. The last test replays an upgrade from stored version 2 by running the application's
+ * permissions granted in setUp and answer the system prompt by feeding a result for each requested
+ * name to the recorded request. They follow the app through a grant at the first prompt, and
+ * through a first denial, its explanation, and then a final grant or denial.
+ * The last test replays an upgrade from stored version 2 by running the application's
  * onCreate again and waiting on the single-worker pool for the sticker folder move.
  */
 package com.jalralin.collagemaker.activity;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -113,9 +115,10 @@
         .findFragmentByTag(SubscribeProFragment.class.getName()) != null);
   }
 
-  /** The system's permission prompt, opened by the app, answers it as the system would. */
+  /** Answers the permission prompt opened by the app as the system would, name by name. */
   private void answerStoragePrompt(int result) {
     Intent prompt = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no permission prompt was opened", prompt);
     // Robolectric records a permission request as a started intent with this action, carrying the
     // requested names.
     assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, prompt.getAction());
@@ -125,11 +128,15 @@
       // answer.
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
-    // receiveResult matches the recorded prompt and hands the activity the names and one result
-    // code.
+    // The system reports one result per requested name, in the same order. The user's answer
+    // covers the whole prompt, so all of them are equal.
+    int[] results = new int[permissions.length];
+    Arrays.fill(results, result);
+    // receiveResult matches the recorded prompt and hands the activity the names and their
+    // results.
     shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, new Intent()
         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     ShadowLooper.idleMainLooper();
   }
 
@@ -146,6 +153,9 @@
     // Tapped again, the explanation comes first; its Allow button asks the system once more.
     activity.findViewById(R.id.mc).performClick();
     ShadowLooper.idleMainLooper();
+    // A prompt opened by the tap itself would be answered later in place of the one from Allow.
+    assertNull("the system was asked before the explanation was accepted",
+        shadowOf(activity).getNextStartedActivity());
     AllowStorageAccessFragment explanation = null;
     // Scans all fragments instead of looking up a tag; the last match is kept.
     for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -160,12 +170,30 @@
   }
 
   @Test
+  public void collageGrantedAtTheFirstPromptOpensThePicker() {
+    // Revokes what setUp granted, so the tap has to ask.
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PermissionUtils.storagePermissions());
+    activity.findViewById(R.id.mc).performClick();
+    ShadowLooper.idleMainLooper();
+    // No denial came before, so the grant alone lets the collage action go ahead.
+    answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
+
+    assertCollagePickerOpened();
+  }
+
+  @Test
   public void collageAfterADenialExplainsAndOpensThePickerOnceGranted() {
     denyTheCollageThenAllowTheExplanation();
     // Granting this second prompt lets the original collage action go ahead.
     answerStoragePrompt(PackageManager.PERMISSION_GRANTED);
 
+    assertCollagePickerOpened();
+  }
+
+  /** The next started screen is the picker, in the mode the collage button asks for. */
+  private void assertCollagePickerOpened() {
     Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("the picker was not opened", started);
     assertEquals(ImageSelectorActivity.class.getName(), started.getComponent().getClassName());
     assertEquals(2, started.getIntExtra("EXTRA_KEY_MODE", -1));
   }
@@ -177,6 +205,9 @@
     denyTheCollageThenAllowTheExplanation();
     answerStoragePrompt(PackageManager.PERMISSION_DENIED);
 
+    // Without storage neither the picker nor another system prompt may open.
+    assertNull("something was started after the final denial",
+        shadowOf(activity).getNextStartedActivity());
     // Looked up with its class name as the tag.
     assertNotNull(activity.getSupportFragmentManager()
         .findFragmentByTag(PermissionSettingsDialogFragment.class.getName()));
